When the region picker on this screen misbehaves, nothing in the code says why. A province file that is empty or malformed, a province without cities, a city without areas and picker levels of unequal length all pass without a trace, and so does the cost of rereading the file on every tap. Please make these conditions visible in the device log, along with what was loaded, which positions were picked and what was chosen in the drop-down. Labels, picker contents and the exceptions raised today must stay as they are, and the log must not be flooded.

The left control of this screen depends on a bundled text, province.json, which parseData reads, hands to Gson and flattens into three lists. showPickerView then feeds those lists to a linked picker and uses the three returned positions to look up the area name. Everything the user sees there rests on the shape of that text, yet none of these steps leaves any record. When the picker looks wrong, the only evidence is the label or a bare stack trace.

The weakest point is right after the read. The result of getJson goes straight into gson.fromJson, and the returned list goes straight into the loop. For an empty string Gson returns null rather than throwing, so the failure appears only at jsonBean.size() as a NullPointerException that says nothing about the file. For a truncated text such as "[{" Gson throws a subtype of JsonParseException, which describes the syntax but not how much text arrived. A length of 0 or 2 tells me at once whether the read or the content is at fault.

I want to record these failures without changing them. The parse therefore goes into a try block that catches JsonParseException, logs it with the length, and throws the same object again. For the null result I log an error and let the code run on into the same NullPointerException as before. Swallowing either one and showing an empty picker would be a change of behaviour, and it would hide a broken asset behind a control that seems to do nothing. Catching every RuntimeException would be looser than needed, since only the Gson call sits inside the block.

The next gap is the province itself. The loop reads jsonBean.get(i).city.size(), so a null city list raises a NullPointerException with no hint of which province caused it. An empty city list is quieter: it adds an empty list to both lower levels, and any later lookup through that province cannot succeed, because the second get has nothing to return. I check each province before its cities are walked and log its index, as an error when the list is missing and as a warning when it is empty. A null province entry gets the error too, and it still fails afterwards as it does now.

I identify provinces by index, not by name. The lines at hand read name only on a city, so I would have to assume something about ShengBean to print a province name. The index is enough to find the entry in the file, and it is the same number that the picker reports as its first position, so the two kinds of message can be matched directly.

Cities without areas need a different treatment. The code already handles them by adding one empty string, so the case is legitimate and may be common. One message per city would bury the rest of the log, and it would repeat on every tap. I count them instead and report the total in a single summary next to the number of provinces, cities and real areas. The placeholder is not counted as an area, because the areas figure should describe the file and not the padding.

Take one province with city A holding areas x and y, and city B holding none. Today parseData builds [A, B] and [[x, y], [""]] and says nothing. With the counters in place the lists come out identical, and the summary reads provinces=1, cities=2, areas=2, citiesWithoutAreas=1. If the user then picks B, the positions are 0, 1 and 0, the name is empty and the label becomes " >". That label stays as it is, but the log now holds the positions and a warning that this entry has no area name.

The positions are logged before the lookup. If options3Items.get(options1).get(options2).get(options3) ever goes out of range, the last message before the exception then shows exactly which indices were used. The blank-name check has to accept null as well, because a null inside an area array would reach this point and is currently shown as the text "null" by string concatenation. A plain isEmpty call on it would introduce a crash that does not exist today.

The second and third lists deserve attention of their own. parseData assigns options1Items afresh but only appends to options2Items and options3Items, and it runs on every tap. With the same one-province file, the first tap gives sizes 1, 1 and 1, while the second gives 1, 2 and 2. The leading entries still match as long as the file reads the same, so the labels stay right, but the surplus grows with each tap. The comment in showPickerView demands aligned lists, so just before setPicker is the natural place to log the three sizes, at debug level when equal and as a warning otherwise.

That warning will therefore appear from the second tap on within one instance of the screen. I accept this, because it reports something true about the present state. Clearing the lists would be a small step, but it alters how the data is built, which is a separate decision from making it observable. Once somebody takes that step the warning goes quiet, and that silence is a useful confirmation.

The file is read and parsed inside the click handler, so its duration delays the picker directly. I take SystemClock.elapsedRealtime before the read, after it and at the end, and put the two differences in the summary. This clock does not jump when the wall time is adjusted. Keeping the read apart from the parsing and flattening shows which half is worth moving or caching, should that question come up. Two numbers in one existing message cost nothing in log volume.

For output I use android.util.Log with one tag, since it belongs to the platform and needs no new dependency. For the area choice I log positions and not the area name: they are more useful for tracing the lists, and they keep the user's region out of the log in plain text. The drop-down listener receives only the chosen value, so there I log that value, and I also note when the window is opened. Its lambda becomes a block with the same setText call inside.

DigTreasureTest starts this screen by its route, and that keeps working because neither the route nor any signature is touched. A test for this work should pin down that two taps produce sizes 1, 1, 1 and then 1, 2, 2 for a one-province file, that the counts for the A and B example are as given above, and that malformed text still surfaces as the Gson exception after being logged. Feeding such texts in probably needs a replaceable asset in the test setup, which still has to be checked.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.PopupWindowCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solraren.baselibrary.BaseActivity;
 import com.solraren.baselibrary.bean.user.ShengBean;
@@ -34,6 +37,11 @@
 
 @Route(path = "/score/DigTreasureActivity")
 public class DigTreasureActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Area choices are logged by position, not by name.
+     */
+    private static final String TAG = "DigTreasureActivity";
+
     private TextView tvAdress;
     private TextView tvYunyinshang;
     private DownListYunyingWindow downListYunyingWindow;
@@ -75,8 +83,12 @@
         // Loads the drop-down's entries once during setup; each choice is shown in the right label
         // followed by " >".
         downListYunyingWindow.upData();
-        downListYunyingWindow.setOnClickListListener(navigation -> tvYunyinshang.setText(navigation + " >"));
+        downListYunyingWindow.setOnClickListListener(navigation -> {
+            Log.d(TAG, "Drop-down choice: " + navigation);
+            tvYunyinshang.setText(navigation + " >");
+        });
         iv_right_click.setOnClickListener(v -> {
+            Log.d(TAG, "Opening drop-down");
             // Opens the drop-down under the right control, shifted by 30dp along x, converted to
             // pixels for the screen density, and aligned to the start edge.
             PopupWindowCompat.showAsDropDown(downListYunyingWindow, iv_right_click, CommonUtil.dip2px(this, 30.0F), 0,
@@ -94,28 +106,49 @@
      * options2Items and [[x, y], [one empty string]] to options3Items.
      */
     private void parseData() {// 解析数据
+        long startTime = SystemClock.elapsedRealtime();
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String JsonData = getJsonDataUtil.getJson(this, "province.json");
+        long readTime = SystemClock.elapsedRealtime();
+        int jsonLength = JsonData == null ? -1 : JsonData.length();
         Gson gson = new Gson();
         Type type = new TypeToken<List<ShengBean>>() {
         }.getType();
         //该泛型里的类型为自己需要解析成的类型
         //使用Gson解析json字符串
-        List<ShengBean> jsonBean = gson.fromJson(JsonData, type);
+        List<ShengBean> jsonBean;
+        try {
+            jsonBean = gson.fromJson(JsonData, type);
+        } catch (JsonParseException e) {
+            // Only recorded here; the caller still gets the same exception.
+            Log.e(TAG, "province.json could not be parsed, length=" + jsonLength, e);
+            throw e;
+        }
+        if (jsonBean == null) {
+            // Gson returns null for empty text, and the loop below then fails.
+            Log.e(TAG, "province.json gave no province list, length=" + jsonLength);
+        }
 
         // The first level is the parsed list itself, replacing the previous list.
         options1Items = jsonBean;
+        int cityCount = 0;
+        int areaCount = 0;
+        int emptyAreaCount = 0;
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+            logCityProblems(i, jsonBean.get(i));
             ArrayList<String> shengName = new ArrayList<>();//该省的城市列表
             List<List<String>> asarea = new ArrayList<>();
             for (int j = 0; j < jsonBean.get(i).city.size(); j++) {
+                cityCount++;
                 shengName.add(jsonBean.get(i).city.get(j).name);
                 List<String> stringList = new ArrayList<>();
                 // Null and empty area lists both become a one-item list, so the third wheel always
                 // has an entry and the lookup in showPickerView stays in range.
                 if (jsonBean.get(i).city.get(j).area == null || jsonBean.get(i).city.get(j).area.size() == 0) {
+                    emptyAreaCount++;
                     stringList.add("");
                 } else {
+                    areaCount += jsonBean.get(i).city.get(j).area.size();
                     stringList.addAll(jsonBean.get(i).city.get(j).area);
                 }
                 asarea.add(stringList);
@@ -123,12 +156,51 @@
             options2Items.add(shengName);
             options3Items.add(asarea);
         }
+        // Cities without areas are only counted, so that each tap gives one summary line.
+        Log.i(TAG, "province.json loaded: provinces=" + jsonBean.size()
+                + ", cities=" + cityCount
+                + ", areas=" + areaCount
+                + ", citiesWithoutAreas=" + emptyAreaCount
+                + ", length=" + jsonLength
+                + ", readMs=" + (readTime - startTime)
+                + ", buildMs=" + (SystemClock.elapsedRealtime() - readTime));
+    }
+
+    /**
+     * Logs a province whose city list is missing or empty, by its index in province.json.
+     */
+    private void logCityProblems(int index, ShengBean sheng) {
+        if (sheng == null || sheng.city == null) {
+            Log.e(TAG, "Province at index " + index + " has no city list");
+        } else if (sheng.city.size() == 0) {
+            Log.w(TAG, "Province at index " + index + " has an empty city list");
+        }
+    }
+
+    /**
+     * Logs the sizes of the three picker levels, as a warning when they are not all equal.
+     */
+    private void logPickerLevels() {
+        int provinces = options1Items.size();
+        String sizes = "level1=" + provinces + ", level2=" + options2Items.size()
+                + ", level3=" + options3Items.size();
+        if (options2Items.size() == provinces && options3Items.size() == provinces) {
+            Log.d(TAG, "Picker levels: " + sizes);
+        } else {
+            Log.w(TAG, "Picker levels differ in length: " + sizes);
+        }
     }
 
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            // Logged before the lookup, so the positions are known even if it goes out of range.
+            String position = "[" + options1 + ", " + options2 + ", " + options3 + "]";
+            Log.d(TAG, "Area picked at " + position);
             String name = options3Items.get(options1).get(options2).get(options3);
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "No area name at " + position);
+            }
             tvAdress.setText(name + " >");
         })
                 .setTitleText("城市选择")
@@ -138,6 +210,7 @@
                 .build();
         // The three lists must stay aligned by index for the linked wheels to show matching
         // entries.
+        logPickerLevels();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
